When a product details item changes more than once before RecyclerView binds it again, only the first pending partial update reaches the screen. Later ones are lost, so a title row can keep an outdated price, or the header can stay on the wrong image. One pass can also bind the same item in full several times, and a payload that is not a list crashes with a ClassCastException. Every pending update should be shown, in order, with at most one full bind per pass. A payload that is not a list should be handled like a single update.

RecyclerView does not promise one payload per bind. Each change notification that carries a payload adds it to the pending ones for that view holder, and the whole collection arrives in onBindViewHolder at the next layout pass. The parameter is a MutableList for that reason. If an item changes twice between two layout passes, the payloads argument has two elements, and each of them describes a different step.

The present code takes payloads.firstOrNull(), casts it to List<*> and loops over that one list. Anything in the second or a later element is never read. The adapter's own item is already the newest one at that point, so the views and the data disagree, and nothing corrects the views until some later full bind of the row.

A title row shows the effect. Suppose payloads holds two lists, the first with a PricePayload whose price is "12.00" and the second with an OriginalPricePayload whose price is "15.00". Today listPayload is only the first list, so tvPrice becomes "12.00" and tvOriginalPrice keeps its old text. If the second list instead holds a newer PricePayload with "11.00", the row stays at "12.00" although the item already says otherwise.

The header has the same fault. With one ImagePositionPayload for position 1 in the first list and one for position 2 in the second, setCurrentPosition is called with 1 and never with 2. The pager then rests on an image that is no longer the selected one.

The second weakness is in the loop itself. Every entry that a holder does not recognise calls getItem(position) and binds the whole item. The item is the same object for the whole pass, so the second and third bind repeat the work of the first. The outer else branch does this for every entry, whatever its type, so three entries for a holder that is neither the header nor the title mean three full binds.

This second weakness matters more once all lists are read, because more entries reach the loop. Joining the lists and leaving the rest alone would fix the stale texts but multiply the binds. So I want to treat both together: collect all entries first, decide whether a full bind is needed, and do it once.

Collecting is a flatMap over payloads, which keeps the oldest entry first. An element that is a List contributes its entries, and any other element counts as one entry by itself. That replaces the unchecked cast, so a bare payload no longer throws ClassCastException. A bare ImagePositionPayload on the header moves the pager, and a bare object that no holder knows leads to a full bind, as an unknown entry inside a list already does.

The simplest alternative is to bind in full whenever payloads has more than one element. It would show correct data, but it gives up the purpose of the partial updates: the header would rebind its images when only the pager position changed twice. Binding in full as soon as any entry is unknown, and ignoring all the others, is closer, but it drops recognised entries that come after the unknown one, which today are applied on top of the bind.

I therefore look for the last entry that needs a full bind, with indexOfLast. If there is one, I bind the current item once, and then apply only the entries behind it. Entries before it can be skipped because a full bind has to set up the whole row anyway: a recycled holder gets nothing else. The result should match applying every entry in order, as long as each bind method really sets everything it shows, which is probably true but deserves a quick check for the pager position in the header.

The boundary values work out without special cases. When every entry is a partial one, indexOfLast gives -1, no full bind happens, and drop(0) keeps all entries. For a header with an unknown entry, then an ImagePositionPayload for position 2, then another unknown entry, the present loop binds, moves the pager and binds again. The new code finds index 2, binds once, and drop(3) leaves nothing to do.

An empty list as the only payload element does nothing today, because the loop has no entries. It stays that way, since the joined entries are empty as well. I do not want to turn that into a full bind here, because it would change what an empty list means to whoever produces it. An empty first list followed by a second list with a price does change: the price is now shown.

To find the last full bind before touching any view, the code has to know which entries a holder can apply partially. A small private isPartialUpdate answers that: ImagePositionPayload for the header; SelectionPayload, PricePayload and OriginalPricePayload for the title; nothing for the others. The cost is that these types now appear both there and in the branches of the loop. A type accepted by the function but missing from the loop would be ignored silently, so its comment has to say that the two belong together.

With that in place, the full binds inside the loop have no purpose, because an entry that needs one never gets that far. The header keeps only its pager call, the title keeps its recognised payload types, and the outer else becomes Unit. The comments saying that only the first payload is read, and that several full binds can happen, become false and must go, and the file's opening comment should mention that several lists can arrive in one bind. Other classes that build or hold this adapter are not affected, as the signature of onBindViewHolder stays the same.

Tests can call the three-argument onBindViewHolder directly with hand-made payloads. They should pin down that two lists on a title row update both price texts, that two prices leave the later one, and that two image positions end on the second. They should also count binds: one for several unknown entries, none for recognised entries only, and one followed by the pager call when an unknown entry precedes an ImagePositionPayload. A payload that is not a List should bind without throwing, and a single empty list should still cause no bind.

@@ -2,9 +2,11 @@
  * Shows product details as a RecyclerView list. Each item class maps to one layout resource ID,
  * and that ID also serves as the view type, so getItemViewType and onCreateViewHolder must list
  * the same five layouts. ProductDetailsDiffCallback drives the updates. Partial updates arrive as
- * a list of payloads, which change the image pager position, the selection state or the price
- * texts without a full rebind. View holders other than the header receive the adapter itself,
- * which gives them the click listeners, the coroutine scope, the HTML helper and the image loader.
+ * lists of entries, which change the image pager position, the selection state or the price texts
+ * without a full rebind. RecyclerView can hand several of these lists to one bind, when an item
+ * changes more than once before the next layout pass, and all of them have to be applied.
+ * View holders other than the header receive the adapter itself, which gives them the click
+ * listeners, the coroutine scope, the HTML helper and the image loader.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -112,6 +114,10 @@
         holder.bind(item)
     }
 
+    /**
+     * Applies all pending payloads in one pass. The row ends up as if every entry had been applied
+     * in order, but the item is bound in full at most once.
+     */
     override fun onBindViewHolder(
         holder: ProductDetailsViewHolder,
         position: Int,
@@ -124,21 +130,29 @@
             return
         }
 
-        // Only the first payload is read, and it must be a List; any other type makes this cast
-        // throw ClassCastException.
-        val listPayload = payloads.firstOrNull() as List<*>
-        // The entries are applied in order, and each entry that is not recognised triggers a full
-        // bind of its own, so a full bind can happen more than once.
-        listPayload.forEach { payload ->
+        // Each payload is normally a List of entries. Payloads pile up when the item changes again
+        // before it is bound, so the entries of all of them are joined, oldest first. A payload
+        // that is not a List counts as a single entry.
+        val entries: List<Any?> = payloads.flatMap { payload ->
+            payload as? List<*> ?: listOf(payload)
+        }
+
+        // A full bind shows the current item as a whole, so it also covers the entries before it.
+        // One bind, standing for the last entry that needs it, is therefore enough.
+        val lastFullBind = entries.indexOfLast { entry -> !isPartialUpdate(holder, entry) }
+        if (lastFullBind >= 0) {
+            val item = getItem(position)
+            holder.bind(item)
+        }
+
+        // Without a full bind the index is -1, and no entry is dropped.
+        entries.drop(lastFullBind + 1).forEach { payload ->
             when (holder) {
                 is HeaderViewHolder -> {
                     // A position change only moves the pager, which keeps the images already
                     // loaded.
                     if (payload is ImagePositionPayload) {
                         holder.binding.imagePager.setCurrentPosition(payload.position)
-                    } else {
-                        val item = getItem(position)
-                        holder.bind(item)
                     }
                 }
                 is TitleViewHolder -> {
@@ -155,17 +169,25 @@
                         is OriginalPricePayload -> {
                             holder.binding.tvOriginalPrice.text = payload.price
                         }
-                        else -> {
-                            val item = getItem(position)
-                            holder.bind(item)
-                        }
                     }
                 }
-                else -> {
-                    val item = getItem(position)
-                    holder.bind(item)
-                }
+                // Nothing is left here for the other view holders, as each of their entries asks
+                // for a full bind.
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Tells whether [holder] can show [entry] by changing only some of its views. Any other entry
+     * needs a full bind. An entry type accepted here also needs a branch in onBindViewHolder,
+     * otherwise its change is silently ignored.
+     */
+    private fun isPartialUpdate(holder: ProductDetailsViewHolder, entry: Any?): Boolean =
+        when (holder) {
+            is HeaderViewHolder -> entry is ImagePositionPayload
+            is TitleViewHolder ->
+                entry is SelectionPayload || entry is PricePayload || entry is OriginalPricePayload
+            else -> false
+        }
 }
